The chart marker always sits with its bottom edge exactly on the highlighted point, so it touches the point and can crowd the dot or line beneath it. Screens should be able to ask for some clear space between marker and point, given in dp so it looks alike on every display. Markers that ask for nothing must stay exactly where they are today.

The marker's position relative to the highlighted point comes entirely from getOffset, which returns minus half the width and minus the full height. The vertical part has nothing in it except the marker's own height, so the bottom edge always lands on the point itself. That is a reasonable default, but on a line chart it leaves no room between the marker and whatever is drawn at that point, and a screen has no setting to change it. The trends screen uses this class with a line date formatter, which is the sort of chart where a little space helps.

The need is for one extra vertical distance, so I keep it as a single field and subtract it in getOffset. I would rather expose it through a setter than widen the constructor: both statistics fragments already pass five arguments, and a sixth would either break those calls or call for a second constructor. Adding bottom padding to the layout is the other route, but it would apply to every marker and would probably stretch the marker's background instead of leaving clear space. Overriding more of the placement logic is unnecessary, since the horizontal centring is already what we want.

The setter takes dp, while getOffset works in pixels, so the conversion has to happen somewhere. I do it once in the setter using the display density from the view's resources, and store pixels. With a width of 120 and a height of 60, today's offset is (-60, -60), and it stays (-60, -60) when no gap is set because the field starts at zero. With a gap of 8 dp on a display of density 2, the stored value is 16 pixels and the offset becomes (-60, -76). The x value does not depend on the gap at all.

A negative gap would pull the marker down over the point, which is the opposite of what the option is for, so I treat it as zero and say so in the setter's comment. I leave the gap as a float without rounding, because the offset is already made of floats. A change made while a marker is showing only appears when the chart next draws, so the comment mentions that too. How a larger offset behaves for a point near the top of the chart depends on the library's own handling, and that still has to be checked on a device. The existing comment in getOffset says the bottom centre sits on the point, which is true only without a gap, so it needs rewording.

A test should lay the marker out at a known size and pin three things: the offset with no gap set equals the present one, a positive gap moves only y, by the dp value times the density, and a negative gap gives the same result as none. One practical detail: the customer screen holds its markers in variables of type MarkerView, so it would have to declare them as ChartMarkerView before it could use the setter.

@@ -39,6 +39,11 @@
     private boolean withDecimal;
     private IAxisValueFormatter xFormatter;
     private RelativeLayout extraContent;
+    /**
+     * Space left between the bottom of the marker and the highlighted point, in pixels. Zero
+     * puts the marker directly on the point.
+     */
+    private float pointGap = 0f;
 
 
     public ChartMarkerView(Context context, String prefix, String suffix, IAxisValueFormatter formatter, boolean withDecimal) {
@@ -86,11 +91,25 @@
         super.refreshContent(entry, highlight);
     }
 
+    /**
+     * Sets the space to leave between the bottom of the marker and the highlighted point. A
+     * marker that is already showing moves the next time the chart is drawn.
+     *
+     * @param gapDp the space in dp; a negative value counts as zero, so the marker never slides
+     *              down over the point
+     */
+    public void setPointGap(float gapDp) {
+        // Kept in pixels, because getOffset works in pixels.
+        pointGap = Math.max(0f, gapDp) * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public MPPointF getOffset() {
-        // Moves the marker left by half its width and up by its full height, so its bottom centre
-        // sits on the point. With a width of 120 and a height of 60 the offset is (-60, -60). The
-        // width is halved with integer division, so an odd width drops half a pixel.
-        return new MPPointF(-(getWidth() / 2), -getHeight());
+        // Moves the marker left by half its width and up by its full height plus the gap, so its
+        // bottom centre sits straight above the point, or on it when there is no gap. With a width
+        // of 120 and a height of 60 the offset is (-60, -60) without a gap and (-60, -76) with a
+        // gap of 16 pixels. The width is halved with integer division, so an odd width drops half
+        // a pixel.
+        return new MPPointF(-(getWidth() / 2), -getHeight() - pointGap);
     }
 }
